When the server answers with a body that is not JSON, such as an HTML error page from a proxy or gateway, or with JSON that is not an object, every request in this service goes wrong. The progress dialog closes, but the parse throws inside the reply handler and the caller's callback is never told anything. The screen waits forever, and the app may crash. Such replies should be treated like the existing empty-reply case. The list requests should report the usual network-error text. The confirm, read and appraise requests should toast it and signal an error.

Each of the six reply handlers checks the body the same way. It calls `isNotBlank(result)` and then immediately runs `JSON.parseObject(result)`. The only bad body this guards against is a blank one, which goes to `faile("网络异常")` or to the toast-and-`erro()` branch. Any non-blank body goes straight into the parser, and nothing catches what the parser throws.

The weak case is a body that is present but is not a JSON object. A load balancer or web server in front of the API can easily answer with an HTML error page while still giving a status the client treats as a success. Take "<html>502 Bad Gateway</html>". Today `JSON.parseObject` throws a fastjson `JSONException`. The dialog has already been closed a few lines earlier, so the exception leaves `onSuccess` before any branch runs. `faile`, `success` and `erro` are never called. The exception probably also reaches the main thread through the HTTP library, which most likely takes the app down. A body of "null" probably makes `parseObject` return null, and the following `json.getString` call would then throw a NullPointerException. A top-level array such as "[]" is not an object either, and the code never expects one.

What I want is for all of these to land where a blank body lands today. Every request here talks to the same server in the same reply format, and each method already has a network-error branch for a body that cannot be used. The list methods pass "网络异常" to `faile`. The other three toast "网络异常" and call `erro()`. A garbage body is exactly that kind of body, so routing it there keeps the behaviour callers already handle and adds no new text or callback.

One option is to wrap each handler body in a try/catch. That means re-indenting long parsing blocks. It would also hide real mistakes further down, like the casts on `reserve` and `creat` elements. Those are a separate question from whether the reply is JSON at all. I prefer one small private helper, `parseReply`. It returns the parsed `JSONObject`, or null when the body is blank, when `JSON.parse` throws `JSONException`, or when the parsed value is not a `JSONObject`. Each method then replaces its `if(isNotBlank(result)){ JSONObject json = JSON.parseObject(result);` opening with `JSONObject json = parseReply(result); if(json!=null){`. Its existing else branch stays as the single bad-body path. Using `JSON.parse` with an `instanceof` check means I don't depend on how `parseObject` treats arrays or a bare `null`, which differs between fastjson versions. Catching `JSONException` needs an import from the library the file already uses.

The fix has to go into all six methods, not only the list ones. The confirm, read and appraise requests parse the body the same way and fail the same way. In `getOrderCommit` the raw body is still logged before the check, as it is now. In `getAllevaluate` I also correct the comment above the check, which currently speaks only of a blank body.

Edge cases. A blank or whitespace-only body still returns null from the helper and reaches the same "网络异常" branch as today. A valid object reply is parsed into the same `JSONObject` as before, so the `succeed` check, `page_num` handling, bean filling and callback order do not change. For a non-JSON reply, `GetPayBean.setPage_num` is not called. Today that body never gets that far anyway, because the throw comes first. A body that is a JSON object but lacks `succeed` still takes the `error_desc` branch exactly as now.

Two examples. For the HTML body above, `getAllevaluate` today throws in `onSuccess` and never calls its callback. After the fix, `allEvaluateCallBack.faile("网络异常")` runs. The same body sent to `getReadMessage` today throws before any toast. After the fix it toasts "网络异常" and calls `serviceCallBack.erro()`. A normal `{"succeed":"1","discuss":[]}` reply gives `success` with an empty list both before and after.

Tests should cover each of the six endpoints with an HTML body, with "[]" and with "null". They should check that the list callbacks receive `faile("网络异常")` exactly once and that the other three call `erro()` exactly once without throwing. They should also check that a blank body and an ordinary successful reply give the same results as today.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -88,10 +89,10 @@
                 // still reaches success, as an empty list rather than null.
                 ArrayList<DiscussBean> mList = new ArrayList<DiscussBean>();
                 String result = responseInfo.result;
-                // An empty or blank body ends in faile with a fixed network-error text; the
-                // callback is not handed the blank body.
-                if(isNotBlank(result)){
-                    JSONObject json = JSON.parseObject(result);
+                // An empty or blank body, or one that is not a JSON object, ends in faile with a
+                // fixed network-error text; the callback is not handed the body.
+                JSONObject json = parseReply(result);
+                if(json!=null){
                     // page_num is stored in GetPayBean's static setter before the succeed check,
                     // so a failed reply also overwrites it. A reply without page_num stores null.
                     GetPayBean.setPage_num(json.getString("page_num"));
@@ -166,8 +167,8 @@
                 // in success with an empty list.
                 ArrayList<GetPayBean> mList = new ArrayList<GetPayBean>();
                 String result = responseInfo.result;
-                if(isNotBlank(result)){
-                    JSONObject json = JSON.parseObject(result);
+                JSONObject json = parseReply(result);
+                if(json!=null){
                     // As in getAllevaluate, page_num is written to the static setter whether or
                     // not the reply succeeded.
                     GetPayBean.setPage_num(json.getString("page_num"));
@@ -288,8 +289,8 @@
                 String result = responseInfo.result;
                 // The raw reply body is logged before it is checked or parsed.
                 LogUtils.d(result);
-                if(isNotBlank(result)){
-                    JSONObject json = JSON.parseObject(result);
+                JSONObject json = parseReply(result);
+                if(json!=null){
                     if ("1".equals(json.getString("succeed"))) {
                         serviceCallBack.success();
                     }else{
@@ -333,8 +334,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialogs.closeDialog();
                 String result = responseInfo.result;
-                if(isNotBlank(result)){
-                    JSONObject json = JSON.parseObject(result);
+                JSONObject json = parseReply(result);
+                if(json!=null){
                     if ("1".equals(json.getString("succeed"))) {
                         serviceCallBack.success();
                     }else{
@@ -374,8 +375,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialogs.closeDialog();
                 String result = responseInfo.result;
-                if(isNotBlank(result)){
-                    JSONObject json = JSON.parseObject(result);
+                JSONObject json = parseReply(result);
+                if(json!=null){
                     if ("1".equals(json.getString("succeed"))) {
                         serviceCallBack.success();
                     }else{
@@ -426,8 +427,8 @@
                     progressDialogs.closeDialog();
                 }
                 String result = responseInfo.result;
-                if(isNotBlank(result)){
-                    JSONObject json = JSON.parseObject(result);
+                JSONObject json = parseReply(result);
+                if(json!=null){
                     if ("1".equals(json.getString("succeed"))) {
                         ArrayList<OptoDataBean> mList = new ArrayList<OptoDataBean>();
                         // Records from "creat" are added to mList in the order the server sends
@@ -543,6 +544,27 @@
         });
     }
     /**
+     * Turns a reply body into a JSON object. Returns null when the body is blank, is not valid
+     * JSON, or holds something other than a JSON object (an array, a bare value or null), so
+     * every caller can treat these replies like a blank one.
+     */
+    private JSONObject parseReply(String result){
+        if(!isNotBlank(result)){
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        }catch (JSONException e){
+            return null;
+        }
+        if(parsed instanceof JSONObject){
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
      * Package-private scratch field. getOptometry writes it and reads it back once for each
      * record.
      */
